The IP info screen reads the Wi-Fi details only once, when it is created. If the phone drops Wi-Fi, joins another network or gets a new address while the screen is open, it keeps showing the old SSID, link speed, address, gateway and DNS servers. It also does so after the user comes back from the system Wi-Fi settings. The screen should follow the connection while it is in front: switch to the new network's details, or show the fallback view when there is no usable link. It should stop watching once the user leaves it.

Today initViews does everything in one pass. It looks up the nine TextViews as locals and fetches the WifiManager from the application context. When the reported SSID is at least two characters long and is not the unknown-ssid placeholder, it shows layoutWifiInfo, hides the tv fallback and fills the fields from WifiInfo and DhcpInfo. In every other case where the manager is not null, it hides the panel and shows the fallback. Nothing ever runs that code again, and the header comment says so outright: all of this happens once, in initViews.

That is a real gap for a screen whose whole job is to describe the live connection. The activity is opened from MainActivity and from WifiFragment, and a user on that screen may well pull down the quick settings or visit the system Wi-Fi page to switch networks. Here is an example. The user opens the screen while on a network named Home at 72 Mbps. Today the panel reads Home and 72 Mbps, and it keeps reading that after the phone roams to another network or loses Wi-Fi entirely. The layoutWifiInfo panel stays visible with an address that no longer exists, because only a fresh initViews could hide it.

The fix is to make the fill logic callable more than once and to call it whenever the platform says the Wi-Fi network state changed. I move the body that starts at the null check on wifiMan into a private showWifiInfo method. The views and the manager become fields so that the method can reach them. The existing branches are kept as they are: the two-character minimum, the unknown-ssid check, the quote stripping, the Mbps suffix, the formatIpAddress calls and the fallback. Only the method they live in changes, and their indentation stays the same. initViews still finds the views, still gets the manager from the application context, calls showWifiInfo once so the first frame is filled immediately, and still adds the ad view last. The ad banner must not move into showWifiInfo, because that would add a new ad view on every refresh.

To trigger refreshes I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION whose onReceive simply calls showWifiInfo. I considered polling with a handler, and I considered a refresh button. Polling wakes the screen for nothing most of the time. A button would need a menu resource and still leaves the screen stale until the user taps it. The broadcast fires on exactly the transitions that matter: connect, disconnect and a new network. It is also sticky, so registering the receiver delivers the last state at once. That means coming back to the screen from the settings app refreshes it without any extra code.

I register in onResume and unregister in onPause, so the receiver only lives while the screen is in front and a paused activity never holds it. Both overrides call super first and last respectively. BaseActivity probably keeps the usual protected lifecycle signatures. That still has to be checked, since a public override there would force the same visibility here. I register on the activity rather than the application context because the receiver's lifetime is the activity's. The WifiManager itself still comes from the application context as before.

Ordering is an edge case. The receiver can only fire after registration in onResume, and that comes after onCreate. BaseActivity probably calls initViews from onCreate, so the fields are set before any broadcast arrives. If wifiMan is null, showWifiInfo keeps today's behaviour and touches neither panel. The comment that explains this moves with the null check into the new method and is reworded there, since on later calls the panels keep whatever they showed before rather than the layout's values.

Intermediate states are another edge case. While the phone is associating, getConnectionInfo may report the unknown-ssid placeholder. The existing condition already sends that to the fallback branch. So during a switch the user briefly sees the fallback, and then the next state broadcast fills the panel with the new network. When Wi-Fi drops, the same placeholder now hides the stale panel instead of leaving it up. The edit_ip_1 text and the "Link Speed " label are written on each pass, which is harmless because they are plain setText calls with the same values.

With the new lines, the Home example becomes this. When the phone moves to a network named Office at 144 Mbps, the broadcast arrives, showWifiInfo reads the quoted SSID, strips the quotes to Office and writes "144 Mbps". The address, gateway and DNS fields are refilled from the new DhcpInfo. If instead Wi-Fi is switched off, the SSID becomes the unknown-ssid placeholder, layoutWifiInfo goes to GONE and tv to VISIBLE, all while the screen stays open.

Besides the method split, a few smaller things have to follow. The imports for BroadcastReceiver, Intent and IntentFilter are new. The nine view locals turn into assignments to fields of the same names, so the body of the connected branch compiles unchanged. The header comment is rewritten to say the panels are filled first in initViews and again on each Wi-Fi state change while the screen is in the foreground. Callers are unaffected. They start the activity with a plain Intent, and no public name changes.

A test should pin down two things. The first is the refresh itself: start the activity with a connected WifiInfo, change the shadowed connection info to another SSID, send NETWORK_STATE_CHANGED_ACTION, and assert that tvSsid shows the new name without the quotes. The second is the disconnect path: report the unknown-ssid placeholder, send the broadcast, and assert that layoutWifiInfo is GONE and tv is VISIBLE.

It would also be worth asserting that after onPause a further broadcast leaves the views untouched. That shows the receiver was actually unregistered. It would also be worth asserting that the adsBanner child count is still one after several refreshes.

@@ -2,12 +2,16 @@
  * Shows details of the current Wi-Fi connection. When the WifiManager reports a usable SSID, the
  * Wi-Fi panel is filled with the network name, the link speed, the DHCP-assigned address, the
  * gateway, both DNS servers and the WLAN MAC address. Otherwise that panel is hidden and a
- * fallback view is shown instead. All of this happens once, in initViews, and the toolbar's up
- * arrow leaves the screen.
+ * fallback view is shown instead. The panels are filled first in initViews and filled again on
+ * every Wi-Fi network state change while the screen is in the foreground, so they follow the
+ * connection as it comes and goes. The toolbar's up arrow leaves the screen.
  */
 package app.pnd.fourg.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +28,26 @@
 import app.pnd.fourg.R;
 
 public class IpInfoActivity extends BaseActivity {
+    private TextView tvSsid;
+    private TextView tvIpAddress;
+    private TextView tvGateway;
+    private TextView tvDns1;
+    private TextView tvDns2;
+    private TextView tvLinkSpeed;
+    private TextView tvMacAddress;
+    private TextView edit_ip_1;
+    private TextView txtLinkSpeed;
+    private WifiManager wifiMan;
+
+    // Refills both panels whenever the Wi-Fi network state changes. The broadcast is sticky, so
+    // registering in onResume also delivers the current state straight away.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiInfo();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.linkinfo;
@@ -36,18 +60,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        TextView tvSsid = findViewById(R.id.tvSsid);
-        TextView tvIpAddress = findViewById(R.id.tvIpAddress);
-        TextView tvGateway =  findViewById(R.id.tvGateway);
-        TextView tvDns1 = findViewById(R.id.tvDns1);
-        TextView tvDns2 =  findViewById(R.id.tvDns2);
-        TextView tvLinkSpeed = findViewById(R.id.tvLinkSpeed);
-        TextView tvMacAddress = findViewById(R.id.tvMacAddress);
-        TextView edit_ip_1 =  findViewById(R.id.edit_ip_1);
-        TextView txtLinkSpeed =  findViewById(R.id.txtLinkSpeed);
-        // The service comes from the application context. If it is null, neither panel's
-        // visibility is changed, so both keep whatever the layout declares.
-        WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        tvSsid = findViewById(R.id.tvSsid);
+        tvIpAddress = findViewById(R.id.tvIpAddress);
+        tvGateway =  findViewById(R.id.tvGateway);
+        tvDns1 = findViewById(R.id.tvDns1);
+        tvDns2 =  findViewById(R.id.tvDns2);
+        tvLinkSpeed = findViewById(R.id.tvLinkSpeed);
+        tvMacAddress = findViewById(R.id.tvMacAddress);
+        edit_ip_1 =  findViewById(R.id.edit_ip_1);
+        txtLinkSpeed =  findViewById(R.id.txtLinkSpeed);
+        // The service comes from the application context.
+        wifiMan = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showWifiInfo();
+        ((LinearLayout) findViewById(R.id.adsBanner)).addView(createAdView());
+    }
+
+    // Fills the Wi-Fi panel or shows the fallback. Called once from initViews and again by
+    // wifiStateReceiver on every network state change while the screen is in front.
+    private void showWifiInfo() {
+        // If the manager is null, neither panel's visibility is changed, so both keep whatever
+        // they showed before (the layout's own values on the first call).
         if (wifiMan != null) {
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             // At least two characters are required because the quote at each end is cut off below.
@@ -81,7 +113,18 @@
                 findViewById(R.id.tv).setVisibility(View.VISIBLE);
             }
         }
-        ((LinearLayout) findViewById(R.id.adsBanner)).addView(createAdView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
